Looking up a field by type name always returns the first matching field. When a class declares several fields whose type name starts with the same prefix, callers cannot reach the second or later ones. Callers should be able to say which match they want, and existing two-argument calls should behave as today.

Today `findFieldByTypeName` reads a class and a type-name prefix from `args`. It collects every declared field (falling back to public fields) whose type name starts with the prefix, ignoring case, into `reflectionCache.cachedFields`. Then it returns `fieldsList.get(0)`, or null when nothing matched. The full list of matches is already built and then thrown away except for its head, so a class holding, say, two `String` fields can only ever yield the first one through this bridge.

The smallest fitting extension is an optional third argument: a zero-based index into the matches. I read it the same way `listFields` reads its optional `Boolean`, with `args.size() > 2` and `Utils.getArg(args, 2, Integer.class)`, and I default it to 0. That keeps every two-argument call identical. I considered returning the whole list instead, but `listFields` already returns lists, and this method's contract is a single `Field`. Selecting by index reuses the collection loop unchanged and adds only a bounds-aware pick at the end.

Out-of-range indices, including negative ones, return null. That matches the existing "no match" result rather than throwing, so callers already handle it. The selection stays inside the `synchronized (ReflectionCache.class)` block, because `cachedFields` is shared and cleared on each call. The order of matches follows the array from `getDeclaredFields()` (or `getFields()`). The JVM does not formally guarantee that order, so the index is only as stable as that array. A test should check three things: a two-argument call still returns the first match, index 1 returns the second match, and an index equal to the match count returns null.

For example, take a class with two fields of type `java.lang.String` and the prefix "java.lang.string". Today it returns the first field whatever the caller wants. With the third argument 1 it returns the second field, and with 2 it returns null. With no third argument it still returns the first field. For a class with no matches, every index gives null, as before.

@@ -71,6 +71,11 @@
     public static Field findFieldByTypeName(ArrayList<Object> args) {
         Class<?> clazz = (Class<?>) Utils.getArg(args, 0, Class.class);
         String typeName = (String) Utils.getArg(args, 1, String.class);
+        // Optional zero-based index selecting which matching field to return
+        int index = 0;
+        if (args.size() > 2) {
+            index = (Integer) Utils.getArg(args, 2, Integer.class);
+        }
         ReflectionCache reflectionCache = (ReflectionCache) ProcessCleaner.instance().reflectionCache;
         Field result;
         synchronized (ReflectionCache.class) {
@@ -96,8 +101,8 @@
                 }
             }
 
-            if (!fieldsList.isEmpty()) {
-                result = fieldsList.get(0);
+            if (index >= 0 && index < fieldsList.size()) {
+                result = fieldsList.get(index);
             } else {
                 result = null;
             }
